A passenger whose isIranian value is null is always booked with a passport. If that passenger has a national id but no passport number, the ticket request declares a passport and carries an empty document number, although a usable number is on file. Such a booking cannot identify the traveller and probably fails or needs correcting later.

When the nationality is unknown and the national id is the only number we hold, the request should carry the national id, with the matching document type. Passengers with a known nationality, and those with a passport number, must be sent exactly as today.

For each passenger, getPassengerBookList fills two related fields, documentType and documentNumber. Both are chosen by the same test, it.isIranian == true. When the test holds, the type is 0 and the number is the national id. Otherwise the type is 1 and the number is the passport number. A missing number becomes an empty string in either case.

The weakness is that isIranian has three states, because it can also be null. The comparison with true puts null together with false, so "we do not know" is treated as "foreign". That is harmless when a passport number exists, but wrong when the passenger only has a national id. The request then states a passport with no number and drops the one identifier we do have, and nothing fails locally to reveal it.

Take a passenger with isIranian null, nationalId "0012345678" and passportNumber null. The present lines give documentType 1 and documentNumber "". With the new lines the null flag leads to a look at the numbers: the passport number is blank and the national id is not, so the result is documentType 0 and documentNumber "0012345678". If the same passenger also has passportNumber "A1234567", both the present and the new lines give 1 and "A1234567".

I considered treating null as Iranian, which would only need the comparison turned around. That would move the fault to the other side: a passenger with an unknown nationality and only a passport would go out as a national id document with an empty number. It would also change what is sent for someone who has both numbers. Looking at the numbers only when the flag is null is narrower, and it changes a booking only where the present one carries no usable passport number.

I also considered correcting only the number, by falling back to nationalId when passportNumber is missing. That would send a national id under type 1, which is worse than an empty number because it looks valid. The type and the number have to come from one decision, so I want a single helper, isBookedWithNationalId, whose result is computed once per passenger and used for both fields. The codes 0 and 1 get names in the companion object next to VERSION, with their values unchanged, since the server reads them under "dct".

A known flag must keep deciding alone. A passenger with isIranian false and only a national id still goes out as a passport with an empty number, because there the data contradicts itself and I should not overrule an explicit answer. Likewise, isIranian true with no national id still gives type 0 and an empty number. When the flag is null and neither number is present, the result stays 1 and "", as now. I use isNullOrBlank for the check, because a form may well store an empty or whitespace string instead of null, and such a passport number should not win over a real national id.

Nothing else in the body needs to change. The serialized keys stay the same, and so do the name fields, the birth date and the place of birth that are set around these lines. The comment saying that a null flag selects the passport number becomes false, so it has to go, and the rule belongs in the helper's documentation instead. The documentType field also deserves a short note that it names the document whose number is in documentNumber, since that pairing is what breaks down today.

A test should build the extra data for single passengers and check "dct" and "dcn" together, never one alone. The cases that matter with a null flag are only a national id, only a passport number, both, neither, and a blank passport number beside a national id. Two more should pin the known flags: true gives the national id even when a passport number exists, and false gives the passport number even when a national id exists.

@@ -102,12 +102,13 @@
             flightPassengerBook.lastNameEn = it.lastNameEn ?: ""
             flightPassengerBook.firstNameFa = it.firstNameFa.orEmpty()
             flightPassengerBook.lastNameFa = it.lastNameFa.orEmpty()
-            // 0: national id document, 1: passport
-            flightPassengerBook.documentType = if (it.isIranian == true) 0 else 1
-            // Only isIranian == true selects the national id; false or null selects the passport
-            // number, and a missing number becomes an empty string.
+            // One decision drives both fields, so the number always belongs to the declared
+            // document type. A missing number becomes an empty string.
+            val withNationalId = isBookedWithNationalId(it)
+            flightPassengerBook.documentType =
+                if (withNationalId) DOCUMENT_NATIONAL_ID else DOCUMENT_PASSPORT
             flightPassengerBook.documentNumber =
-                if (it.isIranian == true) it.nationalId ?: "" else it.passportNumber ?: ""
+                if (withNationalId) it.nationalId ?: "" else it.passportNumber ?: ""
             // Formatted from the same millis as the age category, so a missing birth date is sent
             // as the epoch date.
             flightPassengerBook.birthDate = DateFormatter.format(Date(it.getBirthDateMillis() ?: 0L), false)
@@ -115,6 +116,20 @@
             bookList.add(flightPassengerBook)
         }
         return bookList
+    }
+
+    /**
+     * Tells whether the passenger is booked with the national id (true) or the passport (false).
+     * A known isIranian decides alone. When it is null, the national id is used only if it is the
+     * one number on file; with a passport number, or with no number at all, the passport is used.
+     */
+    private fun isBookedWithNationalId(passenger: PassengerInfo): Boolean {
+        val isIranian = passenger.isIranian
+        if (isIranian != null) {
+            return isIranian
+        }
+        return passenger.passportNumber.isNullOrBlank() &&
+                !passenger.nationalId.isNullOrBlank()
     }
 
     /**
@@ -170,6 +185,12 @@
          * Sent in the body under "ver".
          */
         private const val VERSION = "v1"
+
+        /**
+         * Document codes sent for each passenger under "dct".
+         */
+        private const val DOCUMENT_NATIONAL_ID = 0
+        private const val DOCUMENT_PASSPORT = 1
     }
 
     /**
@@ -252,6 +273,10 @@
         @SerializedName("lnf")
         lateinit var lastNameFa: String
 
+        /**
+         * DOCUMENT_NATIONAL_ID or DOCUMENT_PASSPORT: the document that documentNumber is taken
+         * from.
+         */
         @SerializedName("dct")
         var documentType: Int = 0
 
